Ranking a round of a match bracket never moves anyone on. The winners are gathered into a list that is then thrown away. Every round after the first keeps its empty -1 slots, and there is no way to read who finished first, second or third.

The winners of each group in a ranked round should be seated in the matching slots of the next round, best place first. This has to work for rounds ranked anywhere, not only inside the existing ranking routine. We also need a way to read the final placings in the order the prize table uses.

Today setPaiHang cuts one round into groups of NumTo[turnNum][0] rows and ranks each group with getNewWinnerList. It writes the ranked rows back at the same positions. Then it loops over the whole round, adds every row whose rank field is above 0 to a local Vector, and returns. That vector is never stored or returned, and the comment above the loop already admits it. Nothing ever reaches data[turnNum+1], so ranking a round leaves the bracket exactly as far along as it was.

The effect shows through the whole bracket life cycle. getPZB_Data seats only round 0, with rank 0 and the drawn ids. Its comment says later rounds keep -1 "until they are ranked", but no code fills them. The stored brackets in vec_pzb, which getMonthSport_PZB hands out and setChangeSport_PZB writes back, therefore never hold anything past round 0. The last round of each Table_Num layout is meant to hold only the finishers. getSportID_Money pays by place with No 0 for the champion, but nothing turns the last round into such a place order.

I do not want to just return that vector. It takes rows in row order, not place order. It also filters on rank above 0, and getNewWinnerList probably gives non-winners a positive rank as well, so the list would likely hold the losers too. I select by place instead: for each group, the row holding place 1, then place 2, and so on up to NumTo[turnNum][1].

I put the seating in its own public static method that reads only the rank field of a round that is already ranked, and have setPaiHang call it. Three things push me that way. First, setPaiHang is an instance method while everything else here is static. Second, the program ranks groups elsewhere: DaySport calls getNewWinnerList on its own groups. Third, any group holding the player's id 0 goes through getWinnerList, which right now returns null, so setPaiHang cannot be the only way in. A method that only reads ranks can advance a round whoever ranked it, including the player's group once its places are set.

The slot rule is that the row of group g holding place r goes to slot g*advance + r - 1 of round turnNum+1. The tables_NumTo comment traces layout 6 this way: 40 players in 20 pairs give 20, then 4 groups of 5 give 12, then 4 groups of 3 give 4, then one group of 4 gives the last 3. Each count is the size of the next round of that layout, so every group's winners land in a contiguous block in group order. Within a block the best place comes first. For the last round this means slot k holds place k+1, which is exactly the No that getSportID_Money takes.

A seated slot gets rank 0 and the winner's id, the same marking getPZB_Data uses for round 0. Its x and y stay, since they belong to the layout and not to the athlete. So the drawing code probably shows a later round exactly as it shows the first.

For each slot it covers, the method first looks for the wanted place in the group. If the place is missing, for example because the group is not ranked yet or was ranked only partly, it resets the slot to rank and id -1. This makes the method safe to call again after a group is re-ranked: the slot then holds the new winner, not a stale one. If two rows of a group carry the same place, the first in row order wins.

Bounds are simple. If turnNum+1 is not a round of data, or turnNum has no NumTo entry, there is nothing to seat and the method returns 0. If a slot would fall past the end of the next round, the loop stops instead of throwing. The return value is the number of slots actually filled, so a caller can tell a fully decided round from a partly ranked one.

setPaiHang now ends by calling the new method in place of the dead loop, and the local vector goes. This is the one change an existing caller would notice: after setPaiHang, round turnNum+1 holds the winners. Its signature and return type stay as they are.

Two small readers round this out. One returns the tables_NumTo entry for a sport id, indexed by sport_Data[sportID][0], the same table id that setMonthSport_PZB feeds getPZB_Data. Callers that hold only a sport id, such as the day's match id, can then pass the right NumTo. The other reads the last round of a bracket as an array of ids by place, with -1 where a place is not decided yet.

Take sport 7, which uses table 1 with NumTo {{4,2}}, and round 0 ids {7,0,3,12} ranked {4,2,4,1}. Today round 1 stays {-1,-1,46,50},{-1,-1,92,50} after ranking. With the new method, place 1 is id 12 and place 2 is id 0, so round 1 becomes {0,12,46,50},{0,0,92,50}. The final placings read {12,0}, and getSportID_Money(7,0) gives 800 to id 12 while getSportID_Money(7,1) gives 400 to the player.

With layout 3 and NumTo {2,1} for round 0, suppose the winners sit in rows 1, 2, 5 and 6. Then round 1's four slots get those ids in that order: slot 0 from pair 0, slot 1 from pair 1, and so on. Calling the method for round 0 before any ranking leaves all four at -1 and returns 0.

Nothing else moves. getPZB_Data, setMonthSport_PZB, getNewWinnerList and the tables keep their behaviour. The bracket arrays keep their shape, so saving vec_pzb elements, as the program does, is unaffected. Four comments have to be mended so they stay true: the class header, the tables_NumTo note, the Table_Num note about the last round, and getPZB_Data's "until they are ranked".

A test should seat the sport 7 example above and check both next-round rows and the final placings. It should call the method twice after changing the ranks and see the slots replaced. It should call it on an unranked round and get 0 with -1 slots, and on the final round index and get 0. For every layout it should confirm that groups times advancers equals the next round's size.

@@ -6,7 +6,9 @@
  * Table_Num layout and seats the roster in round 0, and setMonthSport_PZB stores one such bracket
  * per match day in the shared vec_pzb. getMonthSport_PZB and setChangeSport_PZB read and replace
  * those stored brackets, so setMonthSport_PZB must run for a month first; setPaiHang and
- * getNewWinnerList rank the groups of one round using tables_NumTo.
+ * getNewWinnerList rank the groups of one round using tables_NumTo. setNextTurn seats the winners
+ * of a ranked round in the next round of the same bracket, and getFinalPlaces reads the last round
+ * as places once it is filled.
  */
 package com.fenmeno.cdzy.sportdata;
 
@@ -238,6 +240,9 @@
      * Indexed by the same table id as Table_Num; each inner pair is {group size, how many of each
      * group advance} for one round. Table 6 traces as 40 players in 20 pairs giving 20, then 4
      * groups of 5 giving 12, then 4 groups of 3 giving 4, then one group of 4 giving the last 3.
+     * Each of these counts is the size of the next round in Table_Num, so setNextTurn can seat the
+     * winners of group g in the next round's slots g*advance to g*advance+advance-1, best place
+     * first.
      */
     public static final byte tables_NumTo[][][]={ //每轮 每组几人 每组进几人
 	{{2,1}},
@@ -250,10 +255,19 @@
     }; //排阵表
 
     /**
+     * Returns the tables_NumTo entry of the bracket layout that sportID uses, the NumTo that
+     * setPaiHang and setNextTurn take. A sportID outside sport_Data throws.
+     */
+    public static byte[][] getSportNumTo(int sportID)
+    {//获取比赛每轮 每组几人 每组进几人
+	return tables_NumTo[sport_Data[sportID][0]];
+    }
+
+    /**
      * Each table has one round more than its tables_NumTo entry, the last round holding only the
      * finishers. Entries start with rank and id at -1; the last two values are x and y offsets for
      * drawing the slot. These templates are only read: getPZB_Data copies every row before writing
-     * into it.
+     * into it. Once setNextTurn has filled the last round of a copy, its slot k holds place k+1.
      */
     public static final short Table_Num[][][][]={ //每轮排阵 {排名,选手id,x,y}  id=0是玩家选手
 	{ //两位1组
@@ -312,11 +326,11 @@
      * NumTo[turnNum][0], each group is ranked on its own, and the rows are written back at the
      * same positions. Example: 8 rows with NumTo {2,1} give 4 groups of 2 and one winner per
      * group. The round's row count must be a multiple of the group size, or the rows left over are
-     * never ranked.
+     * never ranked. Once the round is ranked, its winners are seated in round turnNum+1 through
+     * setNextTurn, which replaces whatever the slots it covers held before.
      */
     public void setPaiHang(short data[][][],byte NumTo[][],int turnNum)
     {//设置排行榜  data[轮次][选手][排名,选手id,...]  NumTo每轮每组几人进几人  turnNum第几轮
-        Vector vec=new Vector();
         int team=data[turnNum].length/NumTo[turnNum][0];
         int teamPlayer=NumTo[turnNum][0];//每组几人
         int winnerPlayer=NumTo[turnNum][1];//每组进几个选手
@@ -336,12 +350,60 @@
                 data[turnNum][i*teamPlayer+j]=newTeam[j];//把组数据放回
             }
         }
-        // Rows are gathered by the rank written just above into a local vector that is not
-        // returned.
-        for(int i=0;i<data[turnNum].length;i++)
-        {//提取所有晋级数据 排名大于0的才是晋级数据
-            if(data[turnNum][i][0]>0) vec.add(data[turnNum][i]);
-        }
+        setNextTurn(data, NumTo, turnNum);//把晋级选手排进下一轮
+    }
+
+    /**
+     * Seats the winners of a round that is already ranked in the next round of the same bracket.
+     * The round is cut into groups of NumTo[turnNum][0] as in setPaiHang, and the row of group g
+     * holding place r (1 to NumTo[turnNum][1]) goes to slot g*NumTo[turnNum][1]+r-1 of round
+     * turnNum+1 with rank 0 and its id; the x and y of that slot stay. Only the rank field is
+     * read, so a round ranked anywhere, including a group with the player's athlete, can be
+     * advanced. A slot whose place is not found in its group is reset to rank and id -1, so
+     * calling this again after re-ranking replaces the earlier seating; if two rows share a place
+     * the first in row order wins. Example: one group {4,2} with ids {7,0,3,12} and ranks
+     * {4,2,4,1} seats 12 in slot 0 and 0 in slot 1 of the next round.
+     * Returns how many slots were filled; a turnNum without a next round or without a NumTo
+     * entry gives 0 and changes nothing.
+     */
+    public static int setNextTurn(short data[][][],byte NumTo[][],int turnNum)
+    {//把本轮晋级选手排进下一轮  data[轮次][选手][排名,选手id,x,y]  turnNum第几轮
+	if(turnNum+1>=data.length||turnNum>=NumTo.length) return 0;//没有下一轮
+	int teamPlayer=NumTo[turnNum][0];//每组几人
+	int winnerPlayer=NumTo[turnNum][1];//每组进几个选手
+	int team=data[turnNum].length/teamPlayer;
+	short nextTurn[][]=data[turnNum+1];
+	int seated=0;
+	for(int i=0;i<team;i++)
+	{
+	    for(int r=1;r<=winnerPlayer;r++)
+	    {
+		int slot=i*winnerPlayer+r-1;//下一轮位置
+		if(slot>=nextTurn.length) return seated;
+		boolean found=false;
+		short id=-1;
+		for(int j=0;j<teamPlayer;j++)
+		{
+		    if(data[turnNum][i*teamPlayer+j][0]==r)
+		    {
+			found=true;
+			id=data[turnNum][i*teamPlayer+j][1];
+			break;
+		    }
+		}
+		if(found)
+		{//晋级选手
+		    nextTurn[slot][0]=0;
+		    nextTurn[slot][1]=id;
+		    seated++;
+		}else
+		{//该名次未决定
+		    nextTurn[slot][0]=-1;
+		    nextTurn[slot][1]=-1;
+		}
+	    }
+	}
+	return seated;
     }
 
     private static short[] getWinnerList() {
@@ -426,6 +488,22 @@
     }
 
     /**
+     * Reads the last round of a bracket as places: index k holds the id that setNextTurn seated
+     * in slot k, which is place k+1 and the same No that getSportID_Money takes; -1 marks a place
+     * not decided yet. Example: table 1 with 12 and 0 seated in its last round gives {12,0}.
+     */
+    public static int[] getFinalPlaces(short data[][][])
+    {//获取最终名次  返回[名次]=选手id
+	short lastTurn[][]=data[data.length-1];
+	int places[]=new int[lastTurn.length];
+	for(int i=0;i<lastTurn.length;i++)
+	{
+	    places[i]=lastTurn[i][1];
+	}
+	return places;
+    }
+
+    /**
      * Copies the first four values of each row, so every row must have at least four, and sorts
      * the copies by power, highest first, leaving playerData as it was. Each pass swaps neighbours
      * only when the second is strictly stronger, so players with equal power keep their input
@@ -528,7 +606,8 @@
     /**
      * Deep-copies every row of the chosen layout so the result can be filled and ranked without
      * changing Table_Num. Only round 0 is filled, with rank 0 and the given ids in order; later
-     * rounds keep -1 until they are ranked. players must be no longer than round 0 of that layout.
+     * rounds keep -1 until setNextTurn, on its own or through setPaiHang, seats the winners of the
+     * round before. players must be no longer than round 0 of that layout.
      */
     public static short[][][] getPZB_Data(int PZB_ID,int players[])
     {//获取一个比赛的排阵表  PZB_ID=sport_Data[sport_YearDate[id][2]][0];
